Every item lying on a tile can become part of what the scene shows for that pile, however little it is worth. On tiles covered in cheap drops, such as bones, ashes or single coins, those drops take the head of the pile or use up the two extra slots, and the item a player cares about may not be shown at all. The pile update should accept an optional minimum value. Items valued below it are not shown, and a tile where nothing reaches it is cleared. With no minimum set, piles look exactly as they do now.

Today updateGroundItemPile makes two passes over the NodeDeque for a tile. The first pass values every item and keeps the one with the strictly highest value, starting from -99999999L. The value is the definition's price, and a stackable item's price is multiplied by its quantity plus one, or by the quantity alone at Integer.MAX_VALUE. The best item moves to the head of the deque. The second pass then picks secondItem and thirdItem as the first items whose ids differ from the ones already chosen. No item is excluded by value. The only floor is the -99999999L start, and it exists to pick the first item, not to filter anything.

So I want one static setting, minimumDisplayValue, with a default of Long.MIN_VALUE. An item whose value is below it is left out of both passes. Because the comparison is "value < minimumDisplayValue", an item exactly at the minimum is still shown. At the default no long value falls below it, so nothing is skipped and every current caller gets the result it gets today. That includes the server packet paths that pass guard -512665068 and the test that passes guard 0.

Both passes need the same value, because an item hidden from the head must not come back as an extra. So I move the valuation into a small static helper, itemValue(ClientHolder), and both loops call it. The body keeps the expressions exactly as they are: the Placement.load call with the same arguments, the price multiplier, the stackable check and the Integer.MAX_VALUE special case. The only change is that it works on the value in place instead of copying it to a baseValue local first. The comment explaining the stackable rule, with its price 10, quantity 4 example giving 50, moves with the code into the helper's doc.

One detail of that move needs care. The stackable branch in the first loop has its own "guard <= -1001489333" return. The first thing every iteration of that loop does is the same check on the same unchanged guard, and it returns before reaching the branch. So the inner check can never fire, and leaving it out of the helper changes no path. The helper has no guard parameter and needs none.

I considered another route: raising the start value of bestValue to the minimum. That would filter the first pass with no extra check. But the comparison there is strict, so an item valued exactly at the minimum would be dropped, and the second pass would still take cheap items as extras. An explicit continue in both loops keeps the rule in one visible form and leaves the -99999999L start alone. I also considered filtering in the callers. They only pass coordinates and a guard, though, and the decision belongs where the pile is ordered.

In the first loop, the new check comes right after the loop-top guard and the call to itemValue. A continue in this for loop still runs the takeCurrentBackward step, so iteration is unaffected. If every item is skipped, bestItem stays null. The existing branch then clears the tile through clearGroundItems, which is the behaviour I want for a pile where nothing is worth showing. The class header comment says that a missing or empty pile clears the tile. I extend it to cover a pile where no item reaches the minimum, and I adjust the comment about the start value so it says the first item that passes the minimum is picked.

In the second loop, I put the check after the existing throwing guard and before the id comparisons. The best item sits at the head of the deque after addFirst and is visited again. It passes the minimum by construction, and its id matches bestItem, so it is skipped as before. The comment describing secondItem and thirdItem now says they are the first shown items with differing ids.

Setting the option takes two public static methods. setMinimumDisplayValue takes a long, and clearMinimumDisplayValue restores Long.MIN_VALUE. Piles already built in the scene do not change by themselves. They only change when updateGroundItemPile runs for their tile again, and the setter's doc says so. That matches how the method works today. It is called per tile from packet handling and never walks the whole map, so I do not want the setter to start scanning client.groundItems.

Here is an example. A tile holds a non-stackable item of price 200, then a stackable item of price 10 and quantity 4. Today the head is the 200 item, since 200 > -99999999 and 50 is not greater than 200. secondItem is the stackable item and thirdItem is null. With a minimum of 100, the head is still the 200 item, the stackable item is skipped in the second pass because 50 < 100, and secondItem and thirdItem are both null. If the tile held only the stackable item, it would show today, but with a minimum of 100 the first pass finds nothing and the tile is cleared.

Edge cases. A minimum of 0 hides items with a negative computed value, which a large price times quantity could probably produce if the int product in the definition overflows. A minimum at or below -99999999 behaves like the default for all practical items, because the start value already keeps anything at or below it from becoming the head. However, such items could still be extras today, and those below the minimum no longer can. Two Placement.load calls per item instead of one is probably cheap, since the definition lookup is most likely cached. Exceptions from the helper are thrown inside the existing try and are still wrapped with the same "na.kk(" text.

A test should set a minimum, update a tile whose items fall on both sides of it, and check three things. The head is the best item that passes. The extras skip the hidden items. A tile with nothing passing ends up cleared. It should also check that an item valued exactly at the minimum is shown. Afterwards it should call clearMinimumDisplayValue so the existing call with coordinates 61, 59 and guard 0 keeps running under the default.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds what the world scene shows for the ground items on one tile of the current plane. The
  * pile at (x, y) is read from client.groundItems. A missing pile clears the tile in
- * SortComparatorA.worldScene, and so does a pile with no items. Otherwise the highest-valued item
- * is put at the head of the pile and passed to addGroundItems together with up to two items of
- * other ids. The menu constants are plain values kept alongside, and the constructor throws, so
- * only static members are usable.
+ * SortComparatorA.worldScene, and so does a pile with no items or with no item valued at or above
+ * the minimum display value. Otherwise the highest-valued shown item is put at the head of the
+ * pile and passed to addGroundItems together with up to two shown items of other ids. The menu
+ * constants are plain values kept alongside, and the constructor throws, so only static members
+ * are usable.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 
 	static ResourceCache groundCache;
 	static int pendingCount;
+
+	/**
+	 * Smallest value, as worked out by itemValue, that an item needs to be shown on its tile.
+	 * Long.MIN_VALUE, the default, shows every item.
+	 */
+	static long minimumDisplayValue = Long.MIN_VALUE;
 
 	public static final int MENU_EXAMINE = 5;
 	public static final int MENU_USE = 6;
@@ -47,11 +54,11 @@
 				}
 			} else {
 				// The start value sits below the value of any usual item, so the first such item
-				// is picked. Ties keep the earlier item because the comparison is strict.
+				// that reaches the minimum display value is picked. Ties keep the earlier item
+				// because the comparison is strict.
 				long bestValue = -99999999L;
 				ClientHolder bestItem = null;
 
-				long baseValue;
 				for (ClientHolder item = (ClientHolder) items.takeFirstAdvance(); null != item; item = (ClientHolder) items.takeCurrentBackward())
 				{
 
@@ -60,28 +67,11 @@
 						return;
 					}
 
-					Component2 definition = Placement.load(item.id * 1172052861, -1218756149);
-					long value = (long) (-1350476855 * definition.price);
-					// A stackable item is valued at price times (quantity + 1); for example, price
-					// 10 and quantity 4 give 50. At quantity Integer.MAX_VALUE the +1 is skipped
-					// and the multiplier is the quantity itself.
-					if (1 == -136732841 * definition.stackable)
-					{
-						baseValue = value;
-						long multiplier;
-						if (item.quantity * -159750307 < Integer.MAX_VALUE)
-						{
-							if (guard <= -1001489333)
-							{
-								return;
-							}
-
-							multiplier = 1 + (long) (-159750307 * item.quantity);
-						} else {
-							multiplier = (long) (item.quantity * -159750307);
-						}
-
-						value = multiplier * baseValue;
+					long value = itemValue(item);
+					if (value < minimumDisplayValue)
+					{
+						// Too cheap to be shown, so it can be neither the head nor an extra.
+						continue;
 					}
 
 					if (value > bestValue)
@@ -108,9 +98,10 @@
 					return;
 				}
 
-				// In the second pass, secondItem becomes the first item whose id differs from the
-				// best item. thirdItem becomes the first item whose id differs from both the best
-				// item and secondItem. Either can stay null.
+				// In the second pass, secondItem becomes the first shown item whose id differs
+				// from the best item. thirdItem becomes the first shown item whose id differs from
+				// both the best item and secondItem. Either can stay null. An item is shown when
+				// its value is at least minimumDisplayValue.
 				items.addFirst(bestItem);
 				ClientHolder secondItem = null;
 				ClientHolder thirdItem = null;
@@ -119,6 +110,11 @@
 					if (guard <= -1001489333)
 					{
 						throw new IllegalStateException();
+					}
+
+					if (itemValue(other) < minimumDisplayValue)
+					{
+						continue;
 					}
 
 					if (1172052861 * bestItem.id != other.id * 1172052861)
@@ -168,6 +164,48 @@
 	}
 
 	/**
+	 * Values an item the way the pile ordering does. A stackable item is valued at price times
+	 * (quantity + 1); for example, price 10 and quantity 4 give 50. At quantity Integer.MAX_VALUE
+	 * the +1 is skipped and the multiplier is the quantity itself.
+	 */
+	static long itemValue(ClientHolder item)
+	{
+		Component2 definition = Placement.load(item.id * 1172052861, -1218756149);
+		long value = (long) (-1350476855 * definition.price);
+		if (1 == -136732841 * definition.stackable)
+		{
+			long multiplier;
+			if (item.quantity * -159750307 < Integer.MAX_VALUE)
+			{
+				multiplier = 1 + (long) (-159750307 * item.quantity);
+			} else {
+				multiplier = (long) (item.quantity * -159750307);
+			}
+
+			value = multiplier * value;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Sets the smallest value an item needs to be shown. A tile keeps its current look until
+	 * updateGroundItemPile runs for it again.
+	 */
+	public static void setMinimumDisplayValue(long value)
+	{
+		minimumDisplayValue = value;
+	}
+
+	/**
+	 * Shows every item again, as with the default.
+	 */
+	public static void clearMinimumDisplayValue()
+	{
+		minimumDisplayValue = Long.MIN_VALUE;
+	}
+
+	/**
 	 * Always throws, so the class is used only through its static members.
 	 */
 	GroundItemMenu() throws Throwable
